A print job's details can be recorded but not fully read back. The urgent, paid, duplex and collated flags, the note and the image URL can be set, but nothing can read them. The parts list can be read, but there is no way to fill it, so it always stays null. Screens and managers that build a job's details therefore cannot show or pass on half of what was stored. Every job detail should be readable, and the parts should be fillable one at a time or as a whole list. Existing reads and writes must behave exactly as they do today.

This class is a plain holder for one print job. Most fields come in getter and setter pairs, but several are lopsided. urgent, paid, duplex and collated each have only a setter, as does the note, which setNote fills from an argument called description. imageUrl has only setImageUrl, and that setter carries the one piece of real logic in the class: a null argument is swapped for a fixed fallback address. Anything written into these fields is stranded, because no code outside the object can ever observe it.

The parts field has the opposite problem. getParts hands out the list itself, but nothing in the class ever assigns parts. A freshly built object therefore returns null from getParts, and no public route exists to change that. I know the job details screen calls getParts, and JobManager builds a JobDetails and fills it through setters. So probably no path through this class ever gives the screen a non-null list. The reading side is ready and the writing side is missing.

The header comment claims each field is reached "through a getter, a setter or both". That is literally true, but it describes the gap rather than justifying it. What the maintainer needs is a model where everything written can be read, and the one collection can be populated. That is the whole purpose of the work. Every place I touch serves it.

For the booleans I add isUrgent, isPaid, isDuplex and isCollated. The file has no boolean getter to copy yet, so I follow the usual bean convention of an is-prefix. Each simply returns the field. A fresh object gives false from all four, which is the Java default for a boolean field and matches what the setters would have had to overwrite. JobManager already calls setDuplex and setCollated with values from the profile. After this change those values can actually be consumed.

For the note I add getNote, returning the field that setNote writes. I leave the setter's odd parameter name alone. Renaming a parameter changes nothing for callers, but it is not what this task is about. The new getter's comment says plainly that it returns what setNote stored, or null when nothing was stored.

For the image I add getImageUrl. It returns the field as it stands, and I want its comment to be honest about the two cases that arise from setImageUrl. If setImageUrl(null) was called, the field holds the fixed fallback address built inside that setter, so the getter returns that URL. If setImageUrl was never called at all, the field was never touched and the getter returns null. I considered having the getter apply the fallback too, so that it never yields null. But then the fallback would live in two places, and the getter would quietly disagree with the stored state. The setter already owns that rule, so the getter should just report.

For the parts I add two methods. setParts stores the given list as it is, without copying it. That matches the class's stated habit: setters keep their arguments, and Date fields keep the caller's object. It also matches the field comment, which already warns that getParts exposes the live list. Copying in setParts while getParts hands out the original would be a half-measure and surprising. A null argument simply clears the parts back to the state of a new object.

addPart appends a single entry. When no list is held yet, it first creates an ArrayList, which needs a new java.util.ArrayList import. I write the type argument out in full rather than using the diamond, to stay safe with whatever language level the project targets. When a list is already held, whether it was created earlier by addPart or handed in through setParts, addPart appends to that very list. So if a caller passed an unmodifiable list, addPart fails with whatever the list itself throws. I note that in the method comment rather than guarding against it, because guarding would mean copying, and that runs against the sharing the class has chosen.

I considered a different fix for the null list: initialise parts to an empty list at construction, or have getParts return an empty list when none is held. I reject both. Today getParts returns null for a fresh object, and the details screen may well check for null or treat it differently from an empty list. Changing that result is not asked for and could alter what the screen shows. With my approach, getParts returns null exactly until something sets or adds parts. That is the same as today for every existing caller.

Two examples show the before and after. Take a new JobDetails where setDuplex(true) and setCollated(false) are called, as JobManager does. Today the object holds duplex true and collated false, and no caller can ask. Afterwards isDuplex() returns true and isCollated() returns false. Now take a new object, call addPart with one entry, then call getParts. Today that sequence does not compile, and getParts on any fresh object returns null. Afterwards getParts returns a list of size one holding that entry, and a second addPart makes it size two in the same list.

For the image, a new object followed by setImageUrl(null) and getImageUrl() returns the fixed fallback URL. A new object where only getImageUrl() is called returns null. setImageUrl with a real URL stores it, and the getter returns that same object, because the setter never replaces a non-null argument.

Comments need care. The header's "a getter, a setter or both" becomes untrue in spirit once every field has both. I reword it to say every field can be read through a getter and written through a setter, keeping the rest of the header about stored arguments and Date sharing. Its sentence calling setImageUrl the one setter with logic stays true, because setParts only stores. The parts field comment gains a sentence saying setParts keeps the caller's list and addPart appends to whatever list is held, creating one on first use.

Nothing existing changes. No field, setter or getter is renamed. No current method's body moves, and the order in which callers set values has no new effect. setImageUrl keeps its fallback and its logging. Every existing line in the screen, the history fragment and the manager compiles and gets the same values as before. The new methods are purely additive, and the single new import supports addPart.

Tests should pin down several things. Each boolean getter returns false on a fresh object and echoes its setter afterwards. getNote returns null, then the stored string. getImageUrl returns null before any set, the fallback after setImageUrl(null), and the exact passed object otherwise. getParts stays null on a fresh object. After addPart, getParts returns a one-entry list. setParts keeps identity: getParts returns the same list instance that was passed in, and a later addPart grows that instance. setParts(null) after adds resets getParts to null.

@@ -1,6 +1,6 @@
 /*
- * Plain mutable holder for the details of one print job, with each field reached through a getter,
- * a setter or both. Most setters store their argument as given, with no check or copy; Date fields
+ * Plain mutable holder for the details of one print job; every field can be read through a getter
+ * and written through a setter. Most setters store their argument as given, with no check or copy; Date fields
  * keep the caller's object, so later changes to that Date show through here. setImageUrl is the
  * one setter with logic: a null URL is replaced by a fixed image URL built into the method, so a
  * missing image still yields a usable address.
@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     private boolean paid;
 	/**
 	 * Job parts as name/value entries; the getter hands out this list itself, so changes made by a
-	 * caller show up in this object.
+	 * caller show up in this object. setParts keeps the caller's list in the same way, and addPart
+	 * appends to whichever list is held, creating one on first use.
 	 */
 	private List<NameValuePair> parts;
 	private String location;
@@ -84,6 +86,12 @@
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
+    /**
+     * Whether the job was flagged as urgent; false until setUrgent says otherwise.
+     */
+    public boolean isUrgent() {
+        return this.urgent;
+    }
 
     public String getFormat() {
         return this.format;
@@ -105,10 +113,43 @@
     public void setNote(String description) {
         this.note = description;
     }
+    /**
+     * The free-text note stored by setNote, or null when none was given.
+     */
+    public String getNote() {
+        return this.note;
+    }
+
     public void setPaid(boolean paid) {this.paid = paid;}
+    /**
+     * Whether the job has been paid for; false until setPaid says otherwise.
+     */
+    public boolean isPaid() {
+        return this.paid;
+    }
 
 	public List<NameValuePair> getParts() {
 		return this.parts;
+	}
+
+	/**
+	 * Stores the given list as it is, without a copy, so later changes to it show through here;
+	 * null clears the parts, and getParts then returns null again.
+	 */
+	public void setParts(List<NameValuePair> parts) {
+		this.parts = parts;
+	}
+
+	/**
+	 * Appends one part. When no list is held yet a new one is created, so getParts no longer
+	 * returns null afterwards. A list handed in through setParts is appended to directly, so it
+	 * must accept additions.
+	 */
+	public void addPart(NameValuePair part) {
+		if (this.parts == null) {
+			this.parts = new ArrayList<NameValuePair>();
+		}
+		this.parts.add(part);
 	}
 	
 	public String getLocation() {
@@ -137,6 +178,14 @@
 
     }
 
+    /**
+     * The image address held for this job. After setImageUrl(null) this is the fixed fallback
+     * address built by that setter; if setImageUrl was never called it is still null.
+     */
+    public URL getImageUrl() {
+        return this.imageUrl;
+    }
+
     public void setColorMode(String colorMode) {
         this.colorMode = colorMode;
     }
@@ -146,10 +195,22 @@
     public void setDuplex(boolean duplex) {
         this.duplex = duplex;
     }
+    /**
+     * Whether the job prints on both sides of the sheet; false until setDuplex says otherwise.
+     */
+    public boolean isDuplex() {
+        return this.duplex;
+    }
 
     public void setCollated(boolean collated) {
         this.collated = collated;
     }
+    /**
+     * Whether copies are collated; false until setCollated says otherwise.
+     */
+    public boolean isCollated() {
+        return this.collated;
+    }
 
     public String getPaperSize() {
         return paperSize;
